The status part of a suggested-doctor row only handles the codes for closed, rejected and pending. For any other code, bindStatus leaves the status views as they were. A recycled row then shows the previous doctor's status next to the new doctor's details, which can mislead a rep.

Please rework the status rendering so that a row only ever shows its own status, and shows no status card when its code is not one of those three. The known statuses must look as they do today, each one's color and label should be defined in a single place, and subclasses must be able to keep calling bindStatus unchanged.

The defect sits in the when over statusCode in bindStatus. It has branches for 1, -1 and 0 and no else. Each branch sets the strip background, the card visibility, the outline background, the label text and the label color. With any other code none of these calls runs, and the views keep whatever state they had before the call.

That matters because this is a view holder, and a list reuses its holders for different items. The same views serve one doctor and later another. Remarks, rep name and time already follow that rule: the remarks line is hidden when remarks is empty, a null employeeName writes an empty string, and an unparseable time clears textViewTime. Status is the only part of bindStatus with a path that writes nothing.

Take a row first bound with a status that maps to 1. The outline and label become #4d9c18, the label reads R.string.closed, and the card is visible. The row is then reused for a doctor whose status maps to, say, 7. Under the present lines the new remarks, rep and time are written, but the card still says closed in green. With the new lines the second bind finds no style for 7, so the label becomes empty, the three colors become transparent and the card becomes GONE.

A fresh row has a milder form of the same problem. If its very first bind has an unknown code, the card shows whatever visibility the layout file gives it, because the init block does not set that either. After the change the first bind hides the card as well, so the result no longer depends on the layout default or on scroll history.

Whether toStatusCode really returns a fourth value today still has to be checked in AppConstants. I do not want the row to depend on the answer. The status arrives as a String, probably from a server, so a new status could appear there before the app knows about it. Showing nothing is honest in that case, whereas showing the last doctor's status is wrong information that looks right.

The smallest fix would be an else branch that hides the card. It would work, but it would add a fourth variant to three blocks that already repeat the same five calls with the same color literal three times each. Nothing forces those blocks to stay in step, and someone adding a status has to copy all five calls. I prefer to turn the differences into data and keep one rendering path.

The data is a small private enum, DalDoctorStatusStyle, with one entry per known status: the code, the color and the label resource. Its forCode function returns null for a code without an entry. That makes the unknown case part of the return type, so bindStatusCard has to deal with it before it can read a color or a label. The enum is private to the file and carries the holder's prefix, so that it is unlikely to collide with another class in the package.

The colors are still written as the same hex strings and still go through Color.parseColor, but this now happens once per entry instead of three times on every bind. The results are the same integers, so closed, rejected and pending keep their exact colors. Their labels still come from R.string.closed, R.string.rejected and R.string.pending through the item view's context.

For an unknown code, hiding linearLayoutStatusCard alone is not quite enough. The outline is a separate view, and the present branches change only its background, never its visibility. I do not know from this code which of the two contains the other. If the outline surrounds the card, a stale green background could still show through any padding. Painting it transparent covers both nestings. The strip goes through the same paintStatus helper, so it does not keep an old color either, although the init block sets it to GONE.

I considered showing the raw status string in a neutral color instead of hiding the card. That would put an untranslated backend value in front of the user, and it needs a color and wording that nobody has chosen. I also considered falling back to pending, but that asserts something about the visit that the data does not say. Hiding follows what the remarks line already does when it has nothing to show.

Since the status part becomes its own function, I split the rest of bindStatus the same way, into bindRemarks, bindRepName and bindTime. bindStatus then reads as four steps in the order they run today, and each step is short enough to check that every path sets its views. The statements inside the first three steps stay as they are, including the catch that clears the time text.

Compatibility is simple. bindStatus keeps its name, its protected visibility and its four parameters, so a subclass that calls it compiles as before and gains the corrected behavior for unknown codes. The new functions are private and therefore add nothing to what subclasses see. The generated view binding takes a DalDoctorViewHolder and a source View in its constructor, and neither the class name nor the bound fields change.

A few comments need to follow. The one on the card field says that card and outline are shown together, but only the card's visibility is ever set, so I correct it. The init comment should mention that the card's visibility is decided on every bind. The file header should say that a row with an unknown code shows no card. The comment describing how a recycled row keeps its old status goes away, because it no longer holds.

The tests should reuse one holder, since a fresh holder per case would miss the defect. Bind a closed doctor, then one with an unrecognised status, and check that the card is GONE and the label is empty. Then bind a rejected doctor and check that the card is VISIBLE again with the rejected label and #d2bb4c as text color, which proves that clearing can be undone. One plain check for each of the codes 1, -1 and 0 pins the label and color of the known statuses. These tests need real Android views, so they probably belong in an instrumented or Robolectric setup.

@@ -3,7 +3,8 @@
  * sets their starting visibility. bind reads the suggestedDoctor from the item, writes its name,
  * id, specialty and qualification, and hooks row clicks to the optional listener. It then hands
  * status, employee name, time and remarks to bindStatus, which shows or hides the remarks line,
- * fills the rep and time text, and colors the status strip and card by status code. The class is
+ * fills the rep and time text, and colors the status strip and card by status code. A row whose
+ * code is not a known status shows no status card. The class is
  * open and bindStatus is protected, so a subclass can reuse the status rendering with its own
  * data.
  */
@@ -27,6 +28,23 @@
 import adapters.LastDoctorItem
 
 /**
+ * The look of each known status: its code from AppConstants.toStatusCode, the one color used for
+ * the strip, the outline background and the label text, and the string resource of the label.
+ */
+private enum class DalDoctorStatusStyle(val code: Int, colorHex: String, val labelRes: Int) {
+    CLOSED(1, "#4d9c18", R.string.closed),
+    REJECTED(-1, "#d2bb4c", R.string.rejected),
+    PENDING(0, "#ff0900", R.string.pending);
+
+    val color: Int = Color.parseColor(colorHex)
+
+    companion object {
+        // Null means that the code is not a known status.
+        fun forCode(code: Int): DalDoctorStatusStyle? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
  * listener defaults to null, and then a click on the row does nothing.
  */
 open class DalDoctorViewHolder(itemView: View,
@@ -34,7 +52,8 @@
     : BaseViewHolder<ListItem>(itemView) {
 
     /**
-     * The status card and its outline layout are shown and colored together in bindStatus.
+     * bindStatus shows or hides the status card. The outline layout only has its background
+     * colored there, and its visibility is left alone.
      */
     @BindView(R.id.linearLayoutStatusCard)
     lateinit var linearLayoutStatusCard: LinearLayout
@@ -66,8 +85,8 @@
     init {
         ButterKnife.bind(this, itemView)
         // These visibilities are only a starting state. bindStatus sets textViewAddress again on
-        // every bind. viewStatus stays GONE from here on, though bindStatus still sets its
-        // background color.
+        // every bind, and the visibility of the status card as well. viewStatus stays GONE from
+        // here on, though bindStatus still sets its background color.
         textViewSpecialty.visibility = View.VISIBLE
         textViewAddress.visibility = View.VISIBLE
         viewStatus.visibility = View.GONE
@@ -89,6 +108,15 @@
     }
 
     protected fun bindStatus(status: String, employeeName: String?, time: String, remarks: String?) {
+        // Rows are recycled, so every step has to replace what an earlier bind left on screen,
+        // even when the new item has nothing to show.
+        bindRemarks(remarks)
+        bindRepName(employeeName)
+        bindTime(time)
+        bindStatusCard(status)
+    }
+
+    private fun bindRemarks(remarks: String?) {
         // TextUtils.isEmpty is true for both null and an empty string, so either one hides the
         // remarks line.
         if (!TextUtils.isEmpty(remarks)) {
@@ -97,9 +125,14 @@
         } else {
             textViewAddress.visibility = View.GONE
         }
+    }
 
+    private fun bindRepName(employeeName: String?) {
         // A null employeeName clears the text from an earlier bind.
         textViewRepName.text = if (employeeName != null) itemView.context.getString(R.string.rep_var, employeeName) else ""
+    }
+
+    private fun bindTime(time: String) {
         // A time that fails to parse is swallowed, so the row still binds and its time text is
         // cleared.
         try {
@@ -108,36 +141,26 @@
         } catch (ignored: Exception) {
             textViewTime.text = ""
         }
+    }
 
-        // 1 = closed, -1 = rejected, 0 = pending
-        val statusCode = AppConstants.toStatusCode(status)
-        // A code other than 1, -1 or 0 changes none of the status views. A recycled row then keeps
-        // what its previous bind set, and the card's visibility is never set in init.
-        when (statusCode) {
-            // Each branch uses one color for the strip, the outline background and the label text,
-            // and makes the card visible.
-            1 -> {
-                viewStatus.setBackgroundColor(Color.parseColor("#4d9c18"))
-                linearLayoutStatusCard.visibility = View.VISIBLE
-                linearLayoutStatusCardOutline.setBackgroundColor(Color.parseColor("#4d9c18"))
-                textViewStatusCardText.text = itemView.context.getString(R.string.closed)
-                textViewStatusCardText.setTextColor(Color.parseColor("#4d9c18"))
-            }
-            -1 -> {
-                viewStatus.setBackgroundColor(Color.parseColor("#d2bb4c"))
-                linearLayoutStatusCard.visibility = View.VISIBLE
-                linearLayoutStatusCardOutline.setBackgroundColor(Color.parseColor("#d2bb4c"))
-                textViewStatusCardText.text = itemView.context.getString(R.string.rejected)
-                textViewStatusCardText.setTextColor(Color.parseColor("#d2bb4c"))
-            }
-            0 -> {
-                viewStatus.setBackgroundColor(Color.parseColor("#ff0900"))
-                linearLayoutStatusCard.visibility = View.VISIBLE
-                linearLayoutStatusCardOutline.setBackgroundColor(Color.parseColor("#ff0900"))
-                textViewStatusCardText.text = itemView.context.getString(R.string.pending)
-                textViewStatusCardText.setTextColor(Color.parseColor("#ff0900"))
-            }
+    private fun bindStatusCard(status: String) {
+        val style = DalDoctorStatusStyle.forCode(AppConstants.toStatusCode(status))
+        if (style != null) {
+            paintStatus(style.color)
+            textViewStatusCardText.text = itemView.context.getString(style.labelRes)
+            linearLayoutStatusCard.visibility = View.VISIBLE
+        } else {
+            // The outline is never hidden, so its color from an earlier bind has to go as well.
+            paintStatus(Color.TRANSPARENT)
+            textViewStatusCardText.text = ""
+            linearLayoutStatusCard.visibility = View.GONE
         }
     }
 
+    private fun paintStatus(color: Int) {
+        viewStatus.setBackgroundColor(color)
+        linearLayoutStatusCardOutline.setBackgroundColor(color)
+        textViewStatusCardText.setTextColor(color)
+    }
+
 }
